A follower compares its heading with its target's by plain subtraction, so headings either side of the 0/360 seam (350 against 10) count as far apart and the follower snaps needlessly. Callers need an opt-in setting that measures the short way round, with today's behaviour kept as the default.

In followTarget, once both actors have a direction slot, the code reads the own heading from ActorFields.getExtra and the target heading from DirectionHelper.getHeading. It keeps the own heading when heading minus targetHeading lies within 45 either way, and otherwise snaps to the target's. The comment already admits the gap: nothing accounts for wrap-around, so two headings 20 degrees apart across the seam look 340 apart and trigger a snap.

Other code probably relies on the current snapping, and no saved data or protocol should shift under it, so I don't want to change the comparison outright. I'll add a public static boolean, wrapHeadings, defaulting to false, next to updateCycle. This fits the class, which is all static and already exposes updateCycle as a static setting. Storing a per-actor flag in statData at offset+3 is the other option the layout suggests, but that would change the stored slot format that other code indexes into, so a class-level switch is safer.

For the comparison, I compute the difference once into a local. When wrapHeadings is set, I fold it into the range -180..180 with two while loops rather than a single adjustment, so that headings outside 0..359 still fold correctly. The two threshold checks then test that difference instead of repeating the subtraction. Their bounds stay at greater than 45 and less than -45, and each branch still assigns targetHeading. I'll update the comment so it describes both modes.

Example: heading 350, target 10. Today the difference is 340, which is above 45, so newHeading becomes 10. With the flag on, 340 folds to -20, which is within range, so newHeading stays 350. A second case, heading 100 against target 10, gives 90 in both modes and snaps either way. An exact difference of 180 is left at 180 and snaps. Tests should pin the default case (350/10 snaps), the wrapped case (350/10 kept), and a plain case that behaves the same in both modes.

@@ -4,6 +4,12 @@
  */
 final class FollowBehavior {
     public static final int updateCycle;
+
+    /**
+     * When set, heading differences are measured the short way round the circle. Off by default,
+     * which keeps the plain subtraction.
+     */
+    public static boolean wrapHeadings = false;
 
     static {
         updateCycle = Actor.doubleCycle;
@@ -38,12 +44,22 @@
                     int heading = ActorFields.getExtra(extraRef);
                     int targetHeading = DirectionHelper.getHeading(targetDirection);
                     int newHeading = heading;
+                    int diff = heading - targetHeading;
+                    if (wrapHeadings) {
+                        while (diff > 180) {
+                            diff -= 360;
+                        }
+                        while (diff < -180) {
+                            diff += 360;
+                        }
+                    }
+
                     // Within 45 either way the own heading is kept. Beyond that it snaps to the
-                    // target's. There is no wrap-around, so 350 against 10 differs by 340 and
-                    // snaps.
-                    if (heading - targetHeading > 45) {
+                    // target's. Without wrapHeadings 350 against 10 differs by 340 and snaps;
+                    // with it they differ by 20 the short way and the own heading is kept.
+                    if (diff > 45) {
                         newHeading = targetHeading;
-                    } else if (heading - targetHeading < -45) {
+                    } else if (diff < -45) {
                         newHeading = targetHeading;
                     }
 
